The message detail cannot tell a missing interview location from a real one. When the latitude and longitude never arrive, the detail reports 0.0 for both, the same values as a genuine point at 0.0, 0.0. A screen that shows the interview place on a map has no reliable way to decide whether there is a location at all. Callers need a way to ask whether both coordinates were actually supplied. The coordinate readings they get today must stay exactly as they are: 0.0 when absent and the stored value otherwise.

ResultdataBean keeps InterviewLat and InterviewLng as primitive doubles. A primitive field starts at 0.0 and can never hold anything that means "absent". If the response omits the coordinates, or sends them as null, the bean ends up with 0.0 in each. The field comment says so itself: a missing location looks the same as the point 0.0, 0.0. The class header repeats the point, saying callers have to treat those defaults as absent values. For coordinates that is not possible, because 0.0 is a legitimate value.

The detail screens fill their views from this bean. The interview one passes the whole ResultdataBean into an init method. Any code there that centres a map or opens navigation on the interview place can only guess from the value whether a location exists. Checking for "not 0.0" is a heuristic, and it quietly rejects a real point on the equator or the prime meridian.

The cause is the field type, so I fix it there. I make both fields boxed Double. An unset field is then null, and a JSON null or missing key probably leaves it null too. The response is most likely filled by a reflective converter, given the Retrofit Call<MsgDetailRec> that reads it. The field names stay exactly as they are, so the keys the server sends still map onto the same fields and nothing about the wire format changes.

An obvious alternative is to change getInterviewLat and getInterviewLng to return Double. That breaks compatibility. Existing callers assign the result to a double or do arithmetic with it, and they would hit a NullPointerException on auto-unboxing as soon as a location is absent. Instead, both getters keep returning double and map null to 0.0. Every current caller keeps getting exactly what it gets today. The setters keep their double parameters and simply autobox, so their bodies do not change. Another option is a separate boolean set from the setters. A reflective converter would bypass the setters and leave that flag false, so I reject it.

The new question is a single method on the bean, hasInterviewLocation. It returns true only when both coordinates are non-null. A lone latitude with no longitude cannot be placed on a map, so it counts as no location. I do not filter out NaN or range-check the values. A caller that explicitly sets a value is trusted, as it is everywhere else in this class. Plausibility checks would be a different change.

Comments have to follow. The field comment currently claims a missing location looks like 0.0, 0.0, which stops being fully true. The class header says double fields read as 0.0 and that nothing here checks anything. I reword both to say that the coordinates still read 0.0 when missing, but that the new method distinguishes that case. The ints errorcode, type and State keep their current behaviour. Their comment stays, since the change is only about location.

Some examples. With neither coordinate set, the present code gives 0.0 and 0.0 with no further information. The new code still gives 0.0 and 0.0 from the getters, and hasInterviewLocation returns false. After setInterviewLat(0.0) and setInterviewLng(0.0), both versions give 0.0 and 0.0, and now hasInterviewLocation returns true. The real point is no longer confused with a missing one. After only setInterviewLat(36.07), getInterviewLat gives 36.07, getInterviewLng gives 0.0, and hasInterviewLocation returns false.

A test should pin down these three cases. It should also confirm that a response without coordinate keys comes back with both getters at 0.0 and hasInterviewLocation false. One with explicit zeros should come back with the getters at 0.0 and the method true. Callers that want to show a map should probably be moved to the new method later, but they keep working unchanged meanwhile.

@@ -1,10 +1,11 @@
 /*
  * Holds a message-detail result as plain mutable data: an outer record with an error code, message
  * text, a type number and one nested ResultdataBean that carries the interview and message fields.
- * Nothing here computes or checks anything; each field is written only through its setter and read
- * back unchanged through its getter. Until they are set, int and double fields read as 0 and 0.0,
- * and every String or bean reference reads as null, so callers have to treat those defaults as
- * absent values.
+ * Nothing here computes anything beyond reporting whether an interview location was supplied; each
+ * field is written only through its setter and read back unchanged through its getter. Until they
+ * are set, int fields read as 0 and every String or bean reference reads as null, so callers have
+ * to treat those defaults as absent values. The interview coordinates also read as 0.0 until set,
+ * but hasInterviewLocation tells whether both were actually supplied.
  */
 package com.qd768626281.ybs.module.msg.dateModel.rec;
 
@@ -82,11 +83,12 @@
         private String InterviewStartDate;
         private String InterviewAddress;
         /**
-         * Coordinates default to 0.0 when never set, and 0.0 is itself a valid latitude and
-         * longitude, so a missing location looks the same as the point 0.0, 0.0.
-         */
-        private double InterviewLat;
-        private double InterviewLng;
+         * Coordinates are boxed so that a value never set, or sent as null, stays null instead of
+         * collapsing to 0.0, which is itself a valid latitude and longitude. The getters still
+         * report 0.0 for a missing value; hasInterviewLocation tells the two cases apart.
+         */
+        private Double InterviewLat;
+        private Double InterviewLng;
         private String InterviewPerson;
         /**
          * The phone number is a String, so leading zeros and separators are kept.
@@ -165,7 +167,7 @@
         }
 
         public double getInterviewLat() {
-            return InterviewLat;
+            return InterviewLat != null ? InterviewLat : 0.0;
         }
 
         public void setInterviewLat(double InterviewLat) {
@@ -173,7 +175,7 @@
         }
 
         public double getInterviewLng() {
-            return InterviewLng;
+            return InterviewLng != null ? InterviewLng : 0.0;
         }
 
         public void setInterviewLng(double InterviewLng) {
@@ -251,5 +253,14 @@
         public void setInterviewPlace(String InterviewPlace) {
             this.InterviewPlace = InterviewPlace;
         }
+
+        /**
+         * True only when both coordinates were supplied, so a real point at 0.0, 0.0 is not
+         * mistaken for a missing location and a missing or half-given one is not shown as that
+         * point.
+         */
+        public boolean hasInterviewLocation() {
+            return InterviewLat != null && InterviewLng != null;
+        }
     }
 }
